MatchProgressView places its tracks, ticks and event icons by the screen width, and reads its height only once, shortly after setupView is called. If the view is narrower than the screen, or is resized later, the timeline no longer fits it: the second half can run past the edge, and icons sit off the centre line until setupView is called again. The timeline should always fit the view's actual size, and follow size changes using the data last given to setupView. With no room for a track, no bar, ticks or event icons should appear. A full-width view should look as it does now.

The horizontal geometry is fixed when the view is constructed. The init block asks AppUtils.getScreenWidth for a width and derives secondStartX, halfWidth, secondEndX and averageX from it. No size exists in a constructor, which probably explains why the screen width stands in for the view's width. These values are only right if the view is exactly as wide as the screen.

The vertical geometry has a related problem. setupView posts a block that reads height once and derives scaleTopY, topY, bottomY, rectTop and rectBottom from it. The post is a guess that layout has finished by the time the block runs. If the height changes afterwards, nothing in that block runs again until someone calls setupView.

The width error is easy to show with the conversions in the init comment, where 31dp, 4dp and 35dp become 93, 12 and 105 px on a screen of 1080 px. The first half spans 93 to 528 and the second half spans 552 to 987. If side margins leave the view only 1008 px wide, the second half still ends at 987, which is 21 px from the view's right edge instead of 93 px. In a view 540 px wide, the second half starts beyond the right edge.

With the view's own width, the 1008 px case works out as follows. halfWidth is 504 minus 105, which is 399, so the first half spans 93 to 492 and the second half spans 516 to 915. The right margin is then 93 px, matching the left one. Minute 60 maps to 516 plus 15 * 399 / 45, which is 649, whereas the present code gives 697. For a width of 1080 the formulas produce exactly today's numbers, so a full-width view keeps its look.

The height error can be shown in the same way, taking 3 px per dp. A view 120 px high gets scaleTopY 54 and topY 6. If it grows to 180 px, the centre line moves to 90, so those values should become 84 and 36, but the present code keeps 54 and 6. If the posted block runs while height is still 0, scaleTopY becomes -6. That passes the scaleTopY == 0 check in drawLine, so the bar is drawn around the top edge.

The framework already reports the event I need, because onSizeChanged is called during layout whenever the width or height differs from before, including the first real layout. I want one function, calculateGeometry, that recomputes every position from the current size and the data last supplied, and I want to call it from both onSizeChanged and setupView. The order of the two calls then stops mattering. Data that arrives before layout waits for the size, and data that arrives later is placed at once.

Three smaller fixes suggest themselves, and I reject them all. Replacing the screen width with width inside the posted block would cure the narrow view, but it would still depend on when the block runs and would still ignore later resizes. Recomputing from onLayout would work, but it would repeat the work on layout passes that leave the size alone. Doing the work in the draw methods would allocate rectangles on each frame.

To recompute after a resize, the view has to remember what it was given. It already keeps minute, so I add the two event lists and a flag saying that setupView has been called. The flag is needed because null event lists are legitimate input and cannot signal missing data. I store copies of the lists: otherwise, a caller that clears and refills its own list would silently change the icons at the next resize.

setupView can now do its geometry directly instead of posting it. The logo download is different, and I keep that call inside post. A runnable posted to a detached view waits until the view is attached, so today a view that is configured but never attached starts no download. Starting it immediately would lose that property, and the download has nothing to do with size. The shadow view is still hidden at the end of the call, as before.

The minute-to-x mapping is currently written twice, once for the left edge of the bar in calculateScale and once for the icons in calculate. Both branches use the same formula, with the same clamp at 90. Since I am changing what these formulas depend on, I move them into one minuteToX function so that the bar and the icons cannot drift apart. The arithmetic stays in Int, so rounding does not change: at width 1080, minute 30 still gives 383 and minute 60 still gives 697.

Small sizes need a decision, because width is not guaranteed to be as generous as a screen. If half the width is no more than 35dp, halfWidth is zero or negative and the rectangles would be empty or inverted. calculateGeometry therefore clears the tick and icon lists first and leaves them empty when there is no data, no height or no positive halfWidth. The logo rectangles only need a height, so they are still computed when the tracks do not fit.

The guard in drawLine has to follow that rule. Zero is a poor marker for missing geometry, since a view whose half height equals 2dp produces a scaleTopY of 0 legitimately. Checking whether mScaleList is empty says directly whether a track has been computed, and it also covers a view that later shrinks until no track fits. The comments about the posted block and the screen width become false, so they change along with the code.

For callers, the signature of setupView stays the same, and so do the class name and the constructor. That matters because the generated bindings for two match list items cast one of their bound views to MatchProgressView. The visible differences are limited to views that are not as wide as the screen, views that change size, and the positions being ready when setupView returns. List items that are reused at an unchanged size are still handled, because setupView recomputes the geometry itself and does not wait for onSizeChanged.

Tests should pin down the order and the size dependence. One should call setupView before layout, lay the view out at 1008 px and check that the bar for minute 60 starts at 649, assuming 3 px per dp. Another should resize a configured view from 120 to 180 px high without calling setupView again, and check that the icons move down by 30 px. A third should use width 1080 and confirm the present positions, and a fourth should use a view too narrow for a track and expect no bar, ticks or icons.

@@ -1,10 +1,11 @@
 /*
- * Draws a match timeline as two 45-minute tracks laid side by side across the screen width, with a
+ * Draws a match timeline as two 45-minute tracks laid side by side across the view's width, with a
  * filled bar from the current minute to the end of its half, eight tick marks per half, team logos
  * at the left edge, and event icons above the track for the first team and below it for the
- * second. setupView is the entry point: it posts its work so the measured height is known,
- * computes the bar and tick rectangles, starts the logo download, builds the icon rectangles and
- * invalidates. onDraw paints the logos and icons beneath the child views, while dispatchDraw
+ * second. setupView is the entry point: it keeps the match data, computes the bar, tick, logo and
+ * icon rectangles for the current size, invalidates and posts the logo download. onSizeChanged
+ * computes the same rectangles again from the kept data, so the drawing follows the view's size.
+ * onDraw paints the logos and icons beneath the child views, while dispatchDraw
  * paints the bar and ticks over them. The logo download runs in a main-thread coroutine that is
  * cancelled on detach and restarted on reattach if it never finished.
  */
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selrabex.business_core.model.MatchTeamEvent
-import com.selrabex.business_core.utils.AppUtils
 import com.selrabex.business_core.utils.FormatUtils
 import com.selrabex.business_core.utils.ImageUtils
 import com.selrabex.ui_core.R
@@ -63,6 +63,15 @@
     // 保存事件数据的列表
     private val mEventIcons: MutableList<EventIconModel> = mutableListOf()
 
+    //setupView最近一次传入的主队事件，尺寸变化时用来重新计算图标位置
+    private var mTeamAEvents: List<MatchTeamEvent?>? = null
+
+    //setupView最近一次传入的客队事件，尺寸变化时用来重新计算图标位置
+    private var mTeamBEvents: List<MatchTeamEvent?>? = null
+
+    //setupView是否已经被调用过
+    private var mHasData = false
+
     // 保存比分刻度
     private val mScaleList: MutableList<Rect> = mutableListOf()
 
@@ -140,7 +149,7 @@
      */
     private var mLogoUrls: Pair<String, String>? = null
 
-    //初始化画笔和按屏幕宽度计算的横向位置
+    //初始化画笔，位置由calculateTracks按控件尺寸计算
     init {
         // Renders the view and its children into an offscreen hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -152,17 +161,6 @@
         mScalePaint?.isAntiAlias = true
         mScalePaint?.style = Paint.Style.FILL
         mScalePaint?.color = context.resources.getColor(R.color.lib_bg_9)
-        // For example, with screenWidth 1080 and the dp values converting to 31→93, 4→12 and
-        // 35→105 px, the first half spans 93..528 (firstStartX + halfWidth) and the second spans
-        // 552..987, which equals secondEndX.
-        val screenWidth = AppUtils.getScreenWidth(context)
-        firstStartX = FormatUtils.dip2px(context, 31f)
-        secondStartX = screenWidth / 2 + FormatUtils.dip2px(context, 4F)
-        halfWidth = screenWidth / 2 - FormatUtils.dip2px(context, 35F)
-        secondEndX = (screenWidth - FormatUtils.dip2px(context, 31F)).toFloat()
-        // Integer division splits each half into 9 intervals, so 435 / 9 = 48. Only the 8 interior
-        // ticks are drawn, and the remainder is dropped.
-        averageX = halfWidth / 9
     }
 
 
@@ -188,6 +186,15 @@
         // Cancelling leaves mLogoUrls set, because only a completed download clears it.
         mLogoJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every position depends on the view's own width and height, so a new size recomputes all of
+     * them from the data kept by the last setupView call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculateGeometry()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -223,35 +230,26 @@
         teamAEvents: List<MatchTeamEvent?>?,//主队事件
         teamBEvents: List<MatchTeamEvent?>?//客队事件
     ) {
-        // Deferred until after layout so height is measured. All the vertical positions below are
-        // offsets from the centre line, height / 2.
+        this.minute = minute
+        // Copies, so a list that the caller changes later cannot alter the icons on a resize.
+        mTeamAEvents = teamAEvents?.toList()
+        mTeamBEvents = teamBEvents?.toList()
+        mHasData = true
+        // Before the first layout there is no size yet, and onSizeChanged does the work later.
+        calculateGeometry()
+        invalidate()
+        // A detached view holds posted work until it is attached, so no download starts earlier.
         post {
-            // Ticks start 2dp above the centre and share the bar's bottom edge, 4.5dp below it,
-            // while the bar starts 4dp above. The ticks therefore sit inside the bar's lower part
-            // and are drawn over it.
-            scaleTopY = height / 2 - FormatUtils.dip2px(context, 2f)
-            bottomY = (height / 2 + FormatUtils.dip2px(context, 8f)).toFloat()
-            topY = (height / 2 - FormatUtils.dip2px(context, 18f)).toFloat()
-            rectTop = (height / 2 - FormatUtils.dip2px(context, 4f)).toFloat()
-            rectBottom = height / 2 + FormatUtils.dip2px(context, 4.5f)
-            this.minute = minute
-            // Must follow the assignments above, because the tick rectangles copy scaleTopY and
-            // rectBottom when they are created.
-            calculateScale(minute)
             downLoadTeamLogo(teamAIcon, teamBIcon)
-            calculateTeamLogo()
-            // Needs topY and bottomY, which are set at the start of this block.
-            dealEvent(teamAEvents, teamBEvents)
-            invalidate()
-        }
-        // Runs immediately, before the posted block.
+        }
+        // Runs immediately, before the posted download.
         mShadowView?.visibility = View.GONE
     }
 
     private fun drawLine(canvas: Canvas?) {
-        // scaleTopY keeps its initial 0 until setupView's posted block has run, so nothing is
-        // drawn before the geometry exists.
-        if (scaleTopY == 0) {
+        // calculateGeometry leaves the tick list empty until there is both data and room for a
+        // track, so nothing is drawn before the geometry exists.
+        if (mScaleList.isEmpty()) {
             return
         }
         // 绘制渐变矩形
@@ -289,8 +287,8 @@
 
     private fun drawTeamLogo(canvas: Canvas?) {
         teamLogoPair?.first?.let {
-            // The logo rectangles stay null until calculateTeamLogo has run inside setupView's
-            // posted block.
+            // The logo rectangles stay null until calculateGeometry has run with data and a
+            // non-zero height.
             if (mRectLogoA != null && canvas != null) canvas.drawBitmap(
                 teamLogoPair?.first!!, null, mRectLogoA!!, mTeamLogoPaint
             )
@@ -321,18 +319,67 @@
 
 
     /**
-     * The arithmetic stays in Int until toFloat, so positions are truncated. For example, minute
-     * 30 gives rectLeft = 93 + 30*435/45 = 383 and rectRight = 528. Minute 60 gives 552 +
-     * 15*435/45 = 697 and 987. Minutes above 90 are clamped, so at 90 the bar has zero width.
+     * Recomputes every rectangle from the current size and the data kept by setupView. Without
+     * data, or in a view too small for a track, the tick and icon lists stay empty.
+     */
+    private fun calculateGeometry() {
+        mScaleList.clear()
+        mEventIcons.clear()
+        if (!mHasData || height == 0) {
+            return
+        }
+        calculateTracks()
+        calculateTeamLogo()
+        if (halfWidth <= 0) {
+            return
+        }
+        // Both need the positions that calculateTracks has just set.
+        calculateScale(minute)
+        dealEvent(mTeamAEvents, mTeamBEvents)
+    }
+
+    /**
+     * For example, in a view 1080 px wide with the dp values converting to 31→93, 4→12 and 35→105
+     * px, the first half spans 93..528 (firstStartX + halfWidth) and the second spans 552..987,
+     * which equals secondEndX. The vertical positions are offsets from the centre line, height / 2.
+     */
+    private fun calculateTracks() {
+        firstStartX = FormatUtils.dip2px(context, 31f)
+        secondStartX = width / 2 + FormatUtils.dip2px(context, 4F)
+        halfWidth = width / 2 - FormatUtils.dip2px(context, 35F)
+        secondEndX = (width - FormatUtils.dip2px(context, 31F)).toFloat()
+        // Integer division splits each half into 9 intervals, so 435 / 9 = 48. Only the 8 interior
+        // ticks are drawn, and the remainder is dropped.
+        averageX = halfWidth / 9
+
+        // Ticks start 2dp above the centre and share the bar's bottom edge, 4.5dp below it, while
+        // the bar starts 4dp above. The ticks therefore sit inside the bar's lower part and are
+        // drawn over it.
+        scaleTopY = height / 2 - FormatUtils.dip2px(context, 2f)
+        bottomY = (height / 2 + FormatUtils.dip2px(context, 8f)).toFloat()
+        topY = (height / 2 - FormatUtils.dip2px(context, 18f)).toFloat()
+        rectTop = (height / 2 - FormatUtils.dip2px(context, 4f)).toFloat()
+        rectBottom = height / 2 + FormatUtils.dip2px(context, 4.5f)
+    }
+
+    /**
+     * The arithmetic stays in Int, so positions are truncated. At width 1080, minute 30 gives
+     * 93 + 30*435/45 = 383 and minute 60 gives 552 + 15*435/45 = 697. Minutes above 90 are clamped.
+     */
+    private fun minuteToX(minute: Int): Int {
+        return if (minute <= 45) {
+            firstStartX + minute * halfWidth / 45
+        } else {
+            secondStartX + (minute.coerceAtMost(90) - 45) * halfWidth / 45
+        }
+    }
+
+    /**
+     * The bar runs from the current minute to the end of its half, so at 90 it has zero width.
      */
     private fun calculateScale(minute: Int) {
-        if (minute <= 45) {
-            rectLeft = (firstStartX + (minute * halfWidth / 45)).toFloat()
-            rectRight = (firstStartX + halfWidth).toFloat()
-        } else {
-            rectLeft = (secondStartX + ((minute.coerceAtMost(90) - 45) * halfWidth / 45)).toFloat()
-            rectRight = (secondStartX + halfWidth).toFloat()
-        }
+        rectLeft = minuteToX(minute).toFloat()
+        rectRight = ((if (minute <= 45) firstStartX else secondStartX) + halfWidth).toFloat()
 
         // The list is rebuilt on each call and holds 16 ticks. With averageX 48, the first half
         // has ticks at x = 141..477 and the second at 600..936, each 2*halfScaleX wide.
@@ -403,19 +450,7 @@
         val pair: Pair<Int, Drawable> = getEventValueAndLogo(item) ?: return
         val eventTime = pair.first
         val logo = pair.second
-        if (eventTime <= 45) {
-            addEventIcon(
-                logo,
-                (firstStartX + (eventTime * halfWidth / 45)).toFloat() - mLogoOffset,
-                y
-            )
-        } else {
-            addEventIcon(
-                logo,
-                (secondStartX + ((eventTime.coerceAtMost(90) - 45) * halfWidth / 45)).toFloat() - mLogoOffset,
-                y
-            )
-        }
+        addEventIcon(logo, minuteToX(eventTime).toFloat() - mLogoOffset, y)
     }
 
     /**
